One actionPerformed in the transfer progress row serves two sources, the refresh timer and the cancel action. It tells them apart with a reference comparison on the command string. If the command ever arrives as an equal but distinct string, a cancel click is silently treated as a progress poll. The two paths should be cleanly separated.

Today the constructor creates the refresh Timer with `this` as its listener. The cancel action built by ActionFactory also reports to `this`. actionPerformed therefore has to work out who called it. It does this with `e.getActionCommand() == "CancelAction"` and treats everything else as a timer tick. That only works while the command string is the very same interned literal. A command built or copied at runtime with the same text would fail the identity check. The user's cancel click would then run a progress poll, and no dialog would ever appear. The two concerns also share one method body, so the polling logic sits nested inside an else branch.

The simplest fix is to give the timer its own listener. I use an anonymous ActionListener, which matches the pre-lambda style of the file. It forwards to a private pollProgress method that holds the polling code unchanged, just one level less indented. actionPerformed then only has to recognise the cancel action. I switch its test to `"CancelAction".equals(...)`, which compares by content and is null-safe. I considered keeping the single listener and only fixing the comparison. That would still leave timer ticks depending on "any other command" falling into the else branch. Separating the listeners removes the guesswork entirely. The class still implements ActionListener, because ActionFactory is handed `this`.

The polling behaviour must stay exactly as it is. Consider a tick reading progress 40 after lastProgress 0. It still calls listener.onProgress, sets the bar to 40 with the string "40%", and pushes 40 to the taskbar. A tick reading 100 or -1 still calls finishTransfer(false). A repeated value still does nothing. The cancel path changes in one respect. Under the present lines, a command "CancelAction" that is not the interned instance runs a poll. Under the new lines it opens the confirmation dialog. A timer event, whose action command is probably null, previously ran a poll through the else branch. Now it reaches pollProgress directly. If it ever reached actionPerformed, equals would safely return false.

A test should fire the cancel action with a freshly constructed "CancelAction" string and assert that the dialog path runs. It should also drive the timer listener and check that progress reaches the bar and the TransferManager.

@@ -87,9 +87,13 @@
         cancelButton.setIcon(new ImageIcon(this.getClass().getResource("/Icons/Cancel16.gif")));
         add(cancelButton);
         
-        // The timer and the cancel action both report to actionPerformed; the cancel action is
-        // told apart by its command string.
-        refreshTimer = new Timer(500, this);
+        // The timer polls through its own listener, so actionPerformed only serves the cancel
+        // action.
+        refreshTimer = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pollProgress();
+            }
+        });
         
         setPreferredSize(new Dimension(300, 20));
         setToolTipText(desc.getFileName());
@@ -98,25 +102,26 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand() == "CancelAction") {
+        if ("CancelAction".equals(e.getActionCommand())) {
             showCancelDialog();
-        } else {
-            // poll transfer progress
-            int progress = descriptor.getStatus().getProgress();
-            if (lastProgress != progress) {
-                lastProgress = progress;
-                
-                if (listener != null) {
-                    listener.onProgress(descriptor, progress);
-                }
-                progressBar.setValue(progress);
-                progressBar.setString(progress + "%");
-                statusBar.updateTaskbarProgressBarValue(progress);
-                // -1 is handled like completion: the row is torn down without cancelling the
-                // Transfer.
-                if (progress == -1 || progress >= 100) {
-                    finishTransfer(false);
-                }
+        }
+    }
+    
+    private void pollProgress() {
+        int progress = descriptor.getStatus().getProgress();
+        if (lastProgress != progress) {
+            lastProgress = progress;
+            
+            if (listener != null) {
+                listener.onProgress(descriptor, progress);
+            }
+            progressBar.setValue(progress);
+            progressBar.setString(progress + "%");
+            statusBar.updateTaskbarProgressBarValue(progress);
+            // -1 is handled like completion: the row is torn down without cancelling the
+            // Transfer.
+            if (progress == -1 || progress >= 100) {
+                finishTransfer(false);
             }
         }
     }
